The calendar screen test checks only one programme's prices after the tax box is ticked, and it never clears the box again. A row that ignored the tax, or a grid that kept taxed prices, would go unnoticed. The test should confirm that tax applies to every price and changes nothing else, and that clearing the box restores the grid first shown.

The tax part of this test is thin. It clicks cb_with_tax once and compares only the row at index 4 with literal texts, where 389.0 becomes 466.8 and 392.0 becomes 470.4. The comment states a general rule, that ticking the box scales each price by 1.2 and empty cells stay empty, yet the assertion covers one row. The test then ends with the box still ticked, so the way back to untaxed prices is not exercised.

I could write out the taxed texts for the remaining rows, but that repeats the grid by hand and hides the rule behind more numbers. The rule is easier to read as a comparison between the grid before the click and the grid after it. The list read before the box is touched holds plain strings, so it stays a valid snapshot whatever the view does later. I keep the literal check on row 4, because it pins the exact text of a taxed price independently of any calculation in the test.

The comparison has to treat three kinds of cell differently. The header row and the first cell of each programme row must be identical in both grids. An empty cell must remain empty. A cell with a price must still consist of a number followed by the dollar sign, and the number must be 1.2 times the earlier one. I compare numbers with a tolerance of 0.05 because multiplying doubles by 1.2 can leave a tiny binary error. For prices shown to one decimal, that margin still catches a last digit that is off by one. Row and column counts are compared too, so a row that disappears or is added fails clearly.

Take the row at index 1, whose first price reads 168.0$, and suppose it still reads 168.0$ after the click. The present lines pass, since they look only at index 4. The new check expects 201.6 within 0.05, gets 168.0 and fails with the programme's name in the message. For row 4, 389.0$ gives 466.8, which matches the 466.8$ already expected, so both checks agree there. If a priced cell turned empty, the currency check would report an empty string where a dollar sign is expected, before any number is parsed.

For the way back, a second click on the same checkbox should clear it, and the grid should then equal the first snapshot cell for cell. Exact equality is right here, with no tolerance: a screen that divided the taxed value by 1.2 could drift, while one that renders from the stored prices will not. The screen probably does the latter, but that still has to be checked by running the test. I read the grid straight after the click, as the existing assertion does, and I reuse the same grid view. Only the test changes, so no caller is affected.

@@ -51,6 +51,33 @@
         return rows;
     }
 
+    /** Checks that taxed is the plain grid with every price scaled by 1.2 and nothing else changed. */
+    private static void assertTaxed(List<List<String>> plain, List<List<String>> taxed) {
+        assertEquals(plain.size(), taxed.size());
+        assertEquals(plain.get(0), taxed.get(0));
+        for (int i = 1; i < plain.size(); i++) {
+            List<String> before = plain.get(i);
+            List<String> after = taxed.get(i);
+            String programme = before.get(0);
+            assertEquals(programme, after.get(0));
+            assertEquals(programme, before.size(), after.size());
+            for (int j = 1; j < before.size(); j++) {
+                if (before.get(j).isEmpty()) {
+                    assertEquals(programme, "", after.get(j));
+                    continue;
+                }
+                assertEquals(programme, "$", after.get(j).replaceAll("[0-9.]", ""));
+                // The tolerance absorbs binary rounding but not a wrong last digit.
+                assertEquals(programme, price(before.get(j)) * 1.2, price(after.get(j)), 0.05);
+            }
+        }
+    }
+
+    /** The number in a price cell such as "389.0$". */
+    private static double price(String text) {
+        return Double.parseDouble(text.replace("$", ""));
+    }
+
     @Test
     public void theGridShowsEachProgrammesPricesInTheirMonths() {
         PrireDorClient.getAdamaPrice(); // the prices MainActivity stores on resume
@@ -72,5 +99,11 @@
         // Ticking the tax box scales each price by 1.2, for example 389.0 × 1.2 = 466.8 and 392.0
         // × 1.2 = 470.4, while empty cells stay empty.
         assertEquals(Arrays.asList("ADAMA ЖНИВА\nСоя", "", "", "466.8$", "470.4$", ""), cells(grid).get(4));
+        // Every other row follows the same rule; the header and programme names do not change.
+        assertTaxed(rows, cells(grid));
+
+        activity.findViewById(R.id.cb_with_tax).performClick();
+        // Clearing the box brings back the grid that was shown first, cell for cell.
+        assertEquals(rows, cells(grid));
     }
 }
